Seat cells show the charm value from the seat user's signature as the full number. Popular hosts and guests easily reach six- or nine-digit charm, and in the small seat grid "123456789" is crowded and hard to read at a glance. The adapter should offer an option to show large charm values in short Chinese units, so that 123456 reads "12.3万" and 200000000 reads "2亿". The option stays off by default, so existing rooms look exactly as they do now until the activity turns it on. Text that is not a whole number must still show as it is.

Today the occupied-seat branch of onBind writes the charm as `"" + signature.getCharmNum()`. Whatever the getter returns is turned into its plain string form and put into charmView as it stands. There is no shortening at all, so the width of the text grows with the number of digits. The empty-seat branch writes a literal "0", and the locked branch does not touch charmView. Only the occupied path ever shows a real charm value, so that is the one place where a compact form matters.

The wanted behaviour is a display option, not a change in what the server sends. The signature JSON and the bean stay as they are. Only the text handed to charmView changes, so nothing stored or exchanged is affected. I do not want to flip the display for every room at once. The option therefore defaults to off, and the adapter keeps its current three-argument constructor. The activity builds the adapter with `new VoiceRoomMasterSeatAdapter(this, this, seatItems)`, and that call keeps compiling and keeps producing the full numbers.

To carry the option I add a private boolean field next to `activity` and a small setter with a matching getter. I thought about a fourth constructor argument instead. A setter fits better, because the choice can come from a room setting that arrives after the adapter already exists. It also keeps the existing constructor untouched. The adapter does not redraw itself when the flag changes. onBind currently never triggers refreshes, and I would rather not start relying on base-adapter notification calls from here. The new value takes effect on the next bind. The activity probably already refreshes the grid when seat state changes, and it can do the same right after flipping the option. I note that in the setter's comment so nobody expects an instant redraw.

The formatting itself goes into one private helper that takes the charm text and returns the text to show. Working from a string is deliberate. The existing line already concatenates the getter result into a string, and I do not want to assume more about its type than that line shows. The helper returns its input unchanged in several cases: the option is off, the text is empty, the trimmed text does not parse as a long, or the magnitude is below ten thousand. So a value like "9999" or any non-numeric text looks exactly as it does today.

For the scaling I use integer arithmetic rather than floating-point formatting. I divide by one tenth of the unit size, which is 1000 for 万 and 10000000 for 亿. That gives a count of tenths truncated toward zero, which then splits into a whole part and a single fractional digit. A trailing ".0" is dropped. Truncating matters at the boundaries. With rounding, 99999999 would come out as "10000.0万", which is both wrong-looking and longer than the original. With truncation it becomes "9999.9万", and one more point of charm gives "1亿". Rounding with String.format would also bring in locale concerns that integer maths avoids.

Negative values are not expected for charm, but the helper should not produce nonsense if one shows up. The whole part keeps the sign from the division and the fractional digit uses Math.abs of the remainder. So -123456 gives -123 tenths and is shown as "-12.3万". The threshold check uses Math.abs(value). The one value whose absolute value stays negative is Long.MIN_VALUE, and it simply fails both thresholds and is returned as the raw text, which is harmless.

Some concrete cases, with the option on. A signature with charm 123456 shows "123456" today and "12.3万" afterwards. A charm of 200000000 shows "200000000" today and "2亿" afterwards, because its tenths count is 20 and the zero fraction is dropped. A charm of 10000 becomes "1万". A charm of 15000 becomes "1.5万". A charm of 9999 stays "9999" in both cases. With the option off, every one of these shows exactly as it does now, because the helper returns its input first thing.

Nothing else in onBind changes. The empty-seat "0" is already short and gains nothing from the helper, so I leave that line alone. Leaving it alone also keeps the existing comment about the empty seat accurate. The comment saying that charm, head frame and name colour are left unchanged without a parsed signature is still true, because the helper only runs inside the `signature != null` block. I am not changing the stale-value behaviour on recycled cells here; that is a separate concern.

The file's header comment describes what onBind draws. I extend it with one sentence saying that charm values can optionally be shortened into 万 and 亿 units. That way a reader of the header learns the option exists without hunting for the field.

Style follows the file. The field and setter use the `this.` prefix the constructor uses. Braces for methods sit on their own line as they do for onBind. Small single-statement ifs keep the same-line brace form used in the signature parsing. The Javadoc on the new members matches the constructor's doc style. No new import is needed: Long.parseLong, Math.abs and String concatenation are all from java.lang, and TextUtils is already imported.

A test should pin down the helper through the package-private switch. With the option off, "123456" must come back unchanged. With it on, the expected results are "9999" → "9999", "10000" → "1万", "123456" → "12.3万", "99999999" → "9999.9万", "100000000" → "1亿", "250000000" → "2.5亿" and "-123456" → "-12.3万". Non-numeric input such as "abc" and the empty string must come back untouched. A padded number like " 20000 " should parse after trimming and give "2万". Finally, the getter should report false on a freshly built adapter, which confirms the default.

One more thing to check when wiring the option up is the activity side. Since the setter does not redraw, the activity needs to set it before the first data arrives or refresh the grid afterwards. Otherwise cells bound earlier keep the long form until their next bind. That is a caller responsibility, and the setter comment states it.

@@ -3,7 +3,8 @@
  * seat, wires a click listener and parses the seat user's signature JSON. It then draws one of
  * three states (locked, empty or occupied), followed by the mute icon and the head halo. When the
  * seat belongs to the current TX user, the bound state also sets the activity's mic button. Every
- * bound position must have an entry in seatItems.
+ * bound position must have an entry in seatItems. Charm values can optionally be shortened into
+ * 万 / 亿 units; that display is off by default.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -33,6 +34,9 @@
 {
     final VoiceRoomMasterActivity activity;
 
+    // When true, charm values of ten thousand or more are shown in 万 / 亿 units.
+    private boolean compactCharm;
+
     /**
      * The list goes to the base adapter. The activity is kept for seatItems, the views it updates
      * and the mic button.
@@ -41,6 +45,24 @@
     {
         super(context, list);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the shortened charm display on or off, so a value of 123456 reads "12.3万" instead
+     * of the full number. It is off by default. The new setting applies when a seat is next bound,
+     * so the caller refreshes the grid after changing it.
+     */
+    final void setCompactCharm(boolean compactCharm)
+    {
+        this.compactCharm = compactCharm;
+    }
+
+    /**
+     * Tells whether charm values are currently shortened into 万 / 亿 units.
+     */
+    final boolean isCompactCharm()
+    {
+        return this.compactCharm;
     }
 
     @Override
@@ -129,7 +151,7 @@
             // unchanged.
             if (signature != null)
             {
-                charmView.setText("" + signature.getCharmNum());
+                charmView.setText(formatCharm("" + signature.getCharmNum()));
                 if ((signature.getHeadWear() == null) || (signature.getHeadWear().equals("")))
                 {
                     headFrameView.setVisibility(View.GONE);
@@ -185,4 +207,43 @@
             muteIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the charm text to show for a seat. With the compact display off, or when the text is
+     * not a whole number, it is returned unchanged. Otherwise values from 10000 are shown in 万 and
+     * values from 100000000 in 亿, truncated to one decimal with a trailing ".0" dropped, so 123456
+     * gives "12.3万" and 200000000 gives "2亿". Negative values keep their sign.
+     */
+    private String formatCharm(String raw)
+    {
+        if (!this.compactCharm || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long magnitude = Math.abs(value);
+        long divisor;
+        String unit;
+        if (magnitude >= 100000000L) {
+            divisor = 100000000L;
+            unit = "亿";
+        } else if (magnitude >= 10000L) {
+            divisor = 10000L;
+            unit = "万";
+        } else {
+            return raw;
+        }
+        // Tenths of the unit, truncated toward zero so 99999999 never rounds up to "10000万".
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
